Requests built through the base network controller can only report success. A timeout, a lost connection, a non-2xx status or a body that is not a JSON object all end with no callback at all, so a caller cannot retry, fall back or even tell that anything happened. The request builder should accept an optional failure listener, set with `Fail(...)` next to `Success(...)`. That listener is called on the main thread with an error that says what kind of failure it was. Callers that set no failure listener must keep today's behaviour exactly.

Today `NetRequest.request()` hands the work to `CommonCachedExecutors.runInThread`, calls `send()`, and posts `success.onResponse(answer)` to the UI thread only when `answer` is non-null and a listener exists. `send()` turns every failure into `null`. That covers an `IOException` while connecting or reading, a `JSONException` while parsing, and a response whose status class is not 2. The class comment states the design plainly: every failure ends silently with no callback. The cause of the gap is simply that `null` is the only failure signal, and it carries no information and reaches nobody.

That hurts this class in particular, because it is the single path through which SDK controllers talk to the server. Statistics reporting goes through it, both by subclassing and through `requestBuilder()`, and the stat cache controller builds a `RequestBuilder` directly. A cache layer is exactly the kind of caller that needs to know a send failed, so that it keeps the entry for a later attempt. At present it cannot learn that from this API.

The builder already takes a `Response.Listener<JSONObject>` from Volley for success, even though the transport is `HttpURLConnection`. So the natural counterpart is Volley's `Response.ErrorListener`, which receives a `VolleyError`. I add a `fail` field and a `Fail(Response.ErrorListener)` setter, named in the same capitalised style as `Url`, `Method`, `Json` and `Success`. `build()` passes it into `NetRequest`, whose private constructor gains one parameter. The constructor is private, so nothing outside the class depends on its signature.

I considered keeping `null` as the failure value and posting a generic error whenever `send()` returns `null`. That would give callers a signal but not a reason, and the reasons really differ. A timeout is worth retrying. A 500 is probably worth retrying later. A body that parses as something other than an object is a contract problem that retrying will not fix. Volley already has error subclasses for these cases, and they come from the same library the file already imports. So `send()` now declares `throws VolleyError`. Each failure becomes a specific error at the point where its cause is known, and `send()` never returns `null` again.

The mapping is as follows. A `SocketTimeoutException` becomes a `TimeoutError`. It needs its own catch placed before the `IOException` catch, because it is a subclass and a multi-catch cannot list both. This covers both the connect limit and the read limit, which are set separately from `TIMEOUT_MS`. Any other `IOException` becomes a `NetworkError` with the original exception as its cause. That includes a malformed or null URL, since `MalformedURLException` is an `IOException`. A `JSONException` becomes a `ParseError` with the cause kept. The non-2xx case has no exception to wrap, so it becomes a plain `VolleyError` with the message "HTTP status " followed by the code. I read the code once into a local so the same value drives both the check and the message.

I deliberately do not use Volley's `ServerError` or `ClientError` for status codes. Their informative constructors want a `NetworkResponse`, which this transport never builds, and the no-argument forms would lose the status code. A message containing the code is more useful to a caller here than a subclass with nothing in it.

Thrown `VolleyError`s leave the `try` block without being caught by the `IOException` or `JSONException` clauses, because `VolleyError` is neither. The `finally` block still disconnects the connection on every path, just as it did for the early `null` returns. The comment about integer division keeps its examples. 200 and 204 give 2 and pass. 304 gives 3 and 500 gives 5, and both are now reported as failures carrying the status instead of returning `null`. The 204 with an empty body now ends as a `ParseError` rather than a `null`, and the comment has to say so.

`request()` becomes a try/catch around `send()`. Inside the `try`, the parsed object goes to `success` on the UI thread when `success` is set. In the `catch`, the error goes to `fail` on the UI thread when `fail` is set. Putting the success posting inside the `try` keeps `answer` a plain local, so the lambda capture stays trivially effectively final. `runOnUiThread` throws no `VolleyError`, so the catch cannot swallow anything from the success path. The catch parameter is never reassigned, so it can be captured too. Both callbacks run on the main thread, which keeps the existing promise that listeners may touch views.

Compatibility for existing callers follows from the optional field. Code that calls `Url`, `Method`, `Json`, `Success` and `build()` compiles unchanged and leaves `fail` null. A failed request then posts nothing, which is exactly today's outcome. A successful request still posts to `success` only when one is set. The request method, headers, body encoding and timeouts are untouched, so nothing the server sees changes.

Take a POST whose server answers 500 with the body "oops". Today `getResponseCode() / 100` is 5, `send()` returns `null`, and no listener hears anything. With a failure listener set, the same request throws `VolleyError("HTTP status 500")` inside `send()`, the connection is disconnected, and `fail.onErrorResponse` receives that error on the main thread. Without one, the result is still silence.

A second example is a 200 response whose body is "[1,2]". Today `new JSONObject` throws a `JSONException`, `send()` returns `null`, and nothing happens. Afterwards the same exception becomes a `ParseError` whose cause is that `JSONException`, and it is delivered to `fail`. A 200 with a valid object body behaves exactly as before: `success.onResponse` gets the object on the main thread and `fail` is never touched.

One edge stays as it is. Unchecked exceptions are not part of this contract. A URL whose scheme does not yield an `HttpURLConnection`, for example, fails the cast with a `ClassCastException`, which probably still escapes onto the executor thread as it does today. Widening the catch to `RuntimeException` would hide programming errors behind a network callback, and that is a different decision from the one asked for.

The comments that the new behaviour makes false all need mending: the class header, the Chinese doc on `request()` that says failed requests are dropped, the inline note that a null answer posts nothing, and the status-class comment in `send()`. I also add a short doc to `Fail(...)` listing which error type stands for which failure, since callers are expected to branch on them.

A test should pin down four things with a local HTTP server. A 500 reaches the failure listener with "HTTP status 500" as the message. A non-object 200 body reaches it as a `ParseError`. A server that never answers yields a `TimeoutError` after the limit. A request built without `Fail(...)` still produces no callback on any of those failures. It should also check that a successful response never calls the failure listener.

@@ -2,14 +2,19 @@
  * Base for SDK network controllers. A subclass builds a NetRequest through RequestBuilder, and
  * request() runs the HTTP exchange on a shared background pool, parses the body as a JSON object
  * and passes it to the success listener on the main thread. Only successful, parseable responses
- * reach the listener; every failure ends silently with no callback.
+ * reach the success listener. A failure is passed to the optional failure listener on the main
+ * thread as a VolleyError describing its kind; without that listener it ends silently.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -54,6 +60,7 @@
         private int method;
         private JSONObject json;
         private Response.Listener<JSONObject> success;
+        private Response.ErrorListener fail;
 
         public RequestBuilder Url(String url) {
             this.url = url;
@@ -78,11 +85,21 @@
             return this;
         }
 
+        /**
+         * @param fail 请求失败时在主线程回调：超时为 {@link TimeoutError}，其他网络异常为
+         *             {@link NetworkError}，非 2xx 状态码为带状态码信息的 {@link VolleyError}，
+         *             响应不是 JSON 对象为 {@link ParseError}；不设置时失败仍被静默丢弃
+         */
+        public RequestBuilder Fail(Response.ErrorListener fail) {
+            this.fail = fail;
+            return this;
+        }
+
         public NetRequest build() {
             // method defaults to 0, which is Volley's GET, so a builder with no Method(...) call
             // sends GET. Any value other than POST also sends GET, and the JSON body is only
             // written for POST.
-            return new NetRequest(url, method == Request.Method.POST, json, success);
+            return new NetRequest(url, method == Request.Method.POST, json, success, fail);
         }
     }
 
@@ -91,29 +108,38 @@
         private final boolean post;
         private final JSONObject json;
         private final Response.Listener<JSONObject> success;
+        private final Response.ErrorListener fail;
 
-        private NetRequest(String url, boolean post, JSONObject json, Response.Listener<JSONObject> success) {
+        private NetRequest(String url, boolean post, JSONObject json, Response.Listener<JSONObject> success,
+                           Response.ErrorListener fail) {
             this.url = url;
             this.post = post;
             this.json = json;
             this.success = success;
+            this.fail = fail;
         }
 
         /**
-         * 发送请求：响应为 2xx 且是 JSON 对象时在主线程回调 success，失败的请求直接丢弃
+         * 发送请求：响应为 2xx 且是 JSON 对象时在主线程回调 success，失败时若设置了 fail 则在主线程回调 fail
          */
         public void request() {
-            // The listener is posted to the main thread, so callers may touch views inside it. A
-            // null answer or a missing listener means nothing is posted.
+            // Both listeners are posted to the main thread, so callers may touch views inside
+            // them. A missing listener for the outcome means nothing is posted.
             CommonCachedExecutors.runInThread(() -> {
-                JSONObject answer = send();
-                if (answer != null && success != null) {
-                    ThreadUtils.runOnUiThread(() -> success.onResponse(answer));
+                try {
+                    JSONObject answer = send();
+                    if (success != null) {
+                        ThreadUtils.runOnUiThread(() -> success.onResponse(answer));
+                    }
+                } catch (VolleyError error) {
+                    if (fail != null) {
+                        ThreadUtils.runOnUiThread(() -> fail.onErrorResponse(error));
+                    }
                 }
             });
         }
 
-        private JSONObject send() {
+        private JSONObject send() throws VolleyError {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -130,14 +156,19 @@
                     }
                 }
                 // Integer division keeps only the status class: 200 and 204 give 2 and pass, while
-                // 304 gives 3 and 500 gives 5 and both return null. A 204 with an empty body then
-                // fails parsing and also returns null.
-                if (connection.getResponseCode() / 100 != 2) {
-                    return null;
+                // 304 gives 3 and 500 gives 5 and both fail with the status code in the message.
+                // A 204 with an empty body then fails parsing and ends as a ParseError.
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    throw new VolleyError("HTTP status " + code);
                 }
                 return new JSONObject(ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8"));
-            } catch (IOException | JSONException e) {
-                return null;
+            } catch (SocketTimeoutException e) {
+                throw new TimeoutError();
+            } catch (IOException e) {
+                throw new NetworkError(e);
+            } catch (JSONException e) {
+                throw new ParseError(e);
             } finally {
                 if (connection != null) {
                     // Runs on every path, including the early null returns.
